When no item of a state list matches the drawable's current state, the color lookup carries on with a "no match" index. The platform shows the item that fits the wildcard state in that case. The color we find should follow the item actually shown.

The present code asks the container state for indexOfStateSet with stateList.getState() and hands whatever Option comes back straight to flatMap with ChildDrawableColor. On the platform, indexOfStateSet returns -1 when nothing matches, so the Option most likely holds -1 then and is not empty. StateListDrawable does not stop there when its state changes: it asks a second time with StateSet.WILD_CARD and shows that item if there is one. Our lookup misses this second step.

The two lookups really can differ. Take a list whose only item requires "not pressed", while the drawable is pressed. The current state set fails against that item, so today the index is -1 and ChildDrawableColor receives it. An empty state set satisfies a purely negated item, so the wildcard lookup gives 0, the child the drawable really displays. For a drawable that is not pressed, the first lookup already gives 0, and the second one never runs.

I make the retry here and not in ChildDrawableColor, because this is where the wrapped state and the structural call are at hand, and the child step should only receive an index. The second call sits inside the same try, so an exception thrown by the called method is still unwrapped from InvocationTargetException. I retry only when the Option is defined and holds a negative Integer. An empty Option still ends the chain as None, since asking again with another state set would probably yield nothing either.

If the wildcard lookup fails too, the negative index goes on to ChildDrawableColor just as it does now. How that class treats a negative value still has to be checked, but this change does not alter it. ConstantStateColorFunction keeps constructing this function the same way. A test should pin down three cases: a direct match, a pressed drawable with only a "not pressed" item, and a list where neither lookup matches.

@@ -1,7 +1,8 @@
 /*
  * Finds the color of a StateListDrawable's current state. Given its container state, it
  * reflectively calls call("indexOfStateSet", ...) with the drawable's current state array and gets
- * back an Option of index. It then flatMaps that into ChildDrawableColor. The chain reaches back
+ * back an Option of index. A negative index makes it ask once more with the wildcard state set, as
+ * the drawable itself does. It then flatMaps the result into ChildDrawableColor. The chain reaches back
  * through outer() to the ConstantStateColorFunction for sizes and to its RichDrawable for
  * oneOfImpl. The call Method is cached per receiver class in a soft-referenced MethodCache shared
  * by all instances.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
@@ -74,6 +76,16 @@
         // Seq. The method name therefore gets one argument, the whole state set, not one per state
         // value.
         invoke = callMethod(any2rich.getClass()).invoke(any2rich, "indexOfStateSet", Predef$.MODULE$.genericWrapArray((Object) new Object[]{this.stateList.getState()}));
+        // A negative index means that no item matches the current state. StateListDrawable then
+        // shows the item that matches the wildcard set, for example one with only negated states,
+        // so the same fallback is needed to find the color on screen.
+        Option index = (Option) invoke;
+        if (index.isDefined()
+                && index.get() instanceof Integer
+                && ((Integer) index.get()).intValue() < 0) {
+          // If this finds nothing either, the negative index is passed on as it is.
+          invoke = callMethod(any2rich.getClass()).invoke(any2rich, "indexOfStateSet", Predef$.MODULE$.genericWrapArray((Object) new Object[]{StateSet.WILD_CARD}));
+        }
       } catch (InvocationTargetException e) {
         // Unwraps reflection's wrapper so the called method's own exception reaches the caller.
         throw e.getCause();
